When page script calls the bridge before a listener has been attached (for example, reporting that rendering finished, or a like or share tapped early), the call is silently thrown away. Only toasts survive. Screens that attach their listener a moment after the page starts talking never learn that the page finished rendering. Calls made while no listener is attached should be kept, in the order they arrived, and handed to the next listener that is set. Toasts should still show at once. The number kept should be bounded so a page that never gets a listener cannot pile them up.

Today every exposed method builds a Message with a WHAT_ code and posts it to the handler. The Handler.Callback switches on msg.what and, for every case except WHAT_TOAST, checks callBack before calling into it. The comment on callBack already states the consequence: the field is read at delivery time, and with no listener set, every message except a toast is dropped. A call from page script that arrives in that window has no effect and leaves no trace.

The window is real. The bridge is built, added to the WebView, and handed a listener in separate steps. A page can call pageRenderResult as soon as its script runs. If that happens before setIJsBridgeInterface, the WHAT_RENDER message reaches the switch with callBack null and falls through to break. The screen waiting on "render finished" then waits forever, because the page will not say it again. Likes, shares, image previews, collection and "more comments" taps made in the same window are lost the same way.

I want those messages held instead of dropped, and replayed to the listener once one exists. The natural place for this is the delivery side, not the posting side. The posting methods run on the WebView's bridge thread and should stay as they are: build a message and send it. The callback runs on the handler's looper thread. If the held messages are only touched there, the queue needs no locking. So I keep a Deque<Message> named pending as a field and touch it only from inside the callback and the helpers it calls.

One detail matters for correctness. The Message passed to handleMessage is recycled by the looper after the callback returns, so storing that object would let a later obtainMessage reuse it under me. I therefore store Message.obtain(msg), which copies what, arg1, obj and the rest into a fresh instance. For WHAT_LIKE that copy carries the boxed Long from Long.parseLong and the like state in arg1, which is exactly what the delivery code unpacks. I never send these copies, so the target they inherit does not matter.

For replay, the switch body moves into its own dispatch(Message) method, unchanged case by case, including the null checks on callBack. The callback then only routes. WHAT_TOAST goes straight to dispatch, because a toast never needed a listener and should not wait for one. Every other code first drains pending, then either dispatches the message if callBack is set or holds it. Draining before dispatching keeps the order of arrival. Suppose a message was posted before the listener was set but is delivered after. It empties the queue of older messages before it is handled itself.

Draining on each delivery is not enough on its own. If the page sends one early call and then goes quiet, nothing would ever trigger the replay. So setIJsBridgeInterface, when given a non-null listener, also posts a new WHAT_FLUSH message whose only job is to drain. I considered draining directly inside the setter. That would touch pending from whatever thread calls the setter, and it would call listener methods synchronously inside what callers treat as a plain assignment. Posting keeps all queue access and all listener calls on the looper thread, as they are today. Setting a null listener posts nothing, since there is nothing to deliver to.

The drain loop checks callBack on every iteration rather than once. A listener method could call setIJsBridgeInterface(null) while handling a replayed message. In that case the loop stops and the remaining messages stay held for the next listener. For the same reason, the message that triggered the drain is held instead of dispatched if callBack turns out to be null after draining.

The queue needs a bound. A bridge attached to a page that never gets a listener would otherwise keep every early tap for the life of the object. I cap it at MAX_PENDING, set to 32, and when it is full I drop the oldest entry before adding the new one. The cap is declared as a private final int, matching the existing constants. I drop the oldest rather than refuse the newest because the most recent state, such as the latest like toggle, is usually what the screen wants. A render signal that has been pushed out by 32 later calls is an extreme case I accept.

WHAT_FLUSH takes code 7, the next free value after WHAT_COMMENT_MORE = 6. The comment over the codes says they are shared by the posting methods and the switch in handleMessage. With the switch now split between handleMessage and dispatch, and the setter posting WHAT_FLUSH, I rewrite that sentence so it still names every user of the codes. The comment on callBack says messages without a listener are dropped, which will no longer be true. I rewrite it to say they are held and replayed in arrival order. The Handler's own comment about binding to the constructing thread's looper and returning false stays true, and I keep it.

The first example is a page that calls pageRenderResult, then setLike("42", 1), both before any listener. Under the present lines both messages reach the switch with callBack null and vanish. Under the new lines both are copied into pending. When setIJsBridgeInterface(listener) runs, a WHAT_FLUSH is posted. On delivery it calls listener.pageRenderResult() and then listener.setLike(42, 1), in that order, and pending is empty afterwards.

The second example is toast("已收藏") with no listener. It shows the toast immediately, now and after the change, and is never held. A WHAT_SHARE delivered while a listener is already set behaves as before, since pending is empty and the drain does nothing. The 33rd held message, with no listener still set, pushes out the first.

Callers keep working as they do today. The test constructs a JsBridge, sets a listener, and then calls pageRenderResult, previewImage, setLike, collection, commentMoreHandler and toast. With the listener already in place, each message finds callBack set and an empty queue, so it is dispatched exactly as now. The extra WHAT_FLUSH posted by the setter drains nothing. NAME, the public methods and their signatures are unchanged. The exceptions thrown on the bridge thread by previewImage with a null url and by setLike with a non-numeric id still happen before anything is posted.

Tests should pin down several things. Calling pageRenderResult and collection before setting a listener, then setting one and running the looper, should produce both callbacks once each, in that order. A toast with no listener should still show without waiting. Holding more than 32 messages should keep only the newest 32. A listener that clears itself during replay should leave the unreplayed messages for the next listener instead of losing them.

The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library. The posting methods themselves need no change, because everything new happens where messages are delivered.

@@ -13,18 +13,31 @@
 
 import com.xinhuamm.xinhuasdk.utils.HToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JsBridge {
 
     public static final String NAME = "jsBridge";
     /**
      * Read when each message is delivered, not when it is posted, so a listener set later still
      * receives messages already queued. With no listener set, every message except a toast is
-     * dropped.
+     * held in pending and replayed, in arrival order, once a listener is set.
      */
     IJsBridgeInterface callBack;
     /**
-     * Message codes shared by the posting methods and the switch in handleMessage, so each code
-     * must stay unique.
+     * Messages delivered while no listener was set, oldest first. Only touched on the Handler's
+     * looper thread, so it needs no locking.
+     */
+    private final Deque<Message> pending = new ArrayDeque<>();
+    /**
+     * Most messages held at once. When full, the oldest held message is discarded to make room,
+     * so a page that never gets a listener cannot grow the queue without bound.
+     */
+    private final int MAX_PENDING = 32;
+    /**
+     * Message codes shared by the posting methods, setIJsBridgeInterface and the switches in
+     * handleMessage and dispatch, so each code must stay unique.
      */
     private final int WHAT_SHARE = 0;
     private final int WHAT_LIKE = 1;
@@ -33,8 +46,14 @@
     private final int WHAT_RENDER = 4;
     private final int WHAT_COLLECTION = 5;
     private final int WHAT_COMMENT_MORE = 6;
+    private final int WHAT_FLUSH = 7;
     public void setIJsBridgeInterface(IJsBridgeInterface callBack) {
         this.callBack = callBack;
+        if (callBack != null) {
+            // Held messages are replayed on the looper thread, so pending is never touched from
+            // the caller's thread and the listener is never called from inside this setter.
+            handler.sendEmptyMessage(WHAT_FLUSH);
+        }
     }
 
     /**
@@ -46,51 +65,96 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case WHAT_SHARE:
-                    if (callBack != null) {
-                        String shareContent = (String) msg.obj;
-                        callBack.contentShare(shareContent);
-                    }
-
-                    break;
-                case WHAT_LIKE:
-                    // The boxed Long put in by setLike is unboxed here, and arg1 carries the like
-                    // state.
-                    long id = (long) msg.obj;
-                    int likeState = msg.arg1;
-                    if (callBack != null) {
-                        callBack.setLike(id, likeState);
-                    }
+                case WHAT_FLUSH:
+                    drainPending();
                     break;
                 case WHAT_TOAST:
-                    // Concatenation turns a null content into the text "null" instead of throwing.
-                    HToast.showShort("" + msg.obj);
+                    // A toast needs no listener, so it is shown at once and never held.
+                    dispatch(msg);
                     break;
-                case WHAT_IMG:
+                default:
+                    // Older held messages go first so the listener sees calls in arrival order.
+                    drainPending();
                     if (callBack != null) {
-                        String picurl = (String) msg.obj;
-                        callBack.openPic(picurl);
-                    }
-                    break;
-                case WHAT_RENDER:
-                    if (callBack != null) {
-                        callBack.pageRenderResult();
-                    }
-                    break;
-                case WHAT_COLLECTION:
-                    if (callBack != null) {
-                        callBack.collection();
-                    }
-                    break;
-                case WHAT_COMMENT_MORE:
-                    if (callBack != null) {
-                        callBack.commentMoreHandler();
+                        dispatch(msg);
+                    } else {
+                        hold(msg);
                     }
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Replays held messages while a listener is set. callBack is checked on every pass, so a
+     * listener that clears itself leaves the rest held for the next one.
+     */
+    private void drainPending() {
+        while (callBack != null && !pending.isEmpty()) {
+            dispatch(pending.pollFirst());
+        }
+    }
+
+    /**
+     * Keeps a message for later delivery, discarding the oldest one when MAX_PENDING is reached.
+     */
+    private void hold(Message msg) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        // The delivered message is recycled once handleMessage returns, so a copy is kept.
+        pending.addLast(Message.obtain(msg));
+    }
+
+    /**
+     * Unpacks a message and calls the matching listener method.
+     */
+    private void dispatch(Message msg) {
+        switch (msg.what) {
+            case WHAT_SHARE:
+                if (callBack != null) {
+                    String shareContent = (String) msg.obj;
+                    callBack.contentShare(shareContent);
+                }
+
+                break;
+            case WHAT_LIKE:
+                // The boxed Long put in by setLike is unboxed here, and arg1 carries the like
+                // state.
+                long id = (long) msg.obj;
+                int likeState = msg.arg1;
+                if (callBack != null) {
+                    callBack.setLike(id, likeState);
+                }
+                break;
+            case WHAT_TOAST:
+                // Concatenation turns a null content into the text "null" instead of throwing.
+                HToast.showShort("" + msg.obj);
+                break;
+            case WHAT_IMG:
+                if (callBack != null) {
+                    String picurl = (String) msg.obj;
+                    callBack.openPic(picurl);
+                }
+                break;
+            case WHAT_RENDER:
+                if (callBack != null) {
+                    callBack.pageRenderResult();
+                }
+                break;
+            case WHAT_COLLECTION:
+                if (callBack != null) {
+                    callBack.collection();
+                }
+                break;
+            case WHAT_COMMENT_MORE:
+                if (callBack != null) {
+                    callBack.commentMoreHandler();
+                }
+                break;
+        }
+    }
 
     /**
      * 标识页面渲染是否结束
